Payments and role reports break on ordinary values. The channel price is computed by converting the amount to a whole integer and multiplying by 100. So an amount such as "6.5" or "0.01" throws on the main thread, after an order has already been created, and the game's pay callback never hears about it. Zero or negative amounts are passed straight to the channel. A balance such as "1200.50" makes the role-data report throw.

Wanted: amounts with up to two decimals convert exactly to fen. Unusable amounts are refused before ordering, and the game gets the usual pay failure. Balances and levels never crash a payment or a report.

The payment path works in two steps. `doPayBySDK` first asks `onGotOrderInfo` for an order. Only when that succeeds does it post a runnable to the main thread, which fills an `MLPayParams` and calls `MelreDorPay.getInstance().pay`. Three numeric fields in that runnable go through `Integer.valueOf`: the coin count from the player's balance, the role level, and the price. The price is `Integer.valueOf(masterCpPayInfo.getAmount()) * 100`, so it only works when the amount is a whole number of yuan written as a plain integer.

That is the core weakness. An amount of "6" gives 600 fen, as the comment says. An amount of "6.5", "0.01" or "6.00" makes `Integer.valueOf` throw `NumberFormatException`. It throws inside `run()` on the main thread, after the order step has already succeeded. The result is an order with no payment behind it and an uncaught exception on the UI thread. The `payCallBack` that the game handed in is never called, because the only place it is used is the order-failure branch.

The same conversion sits in the role report. `submitSDKData` calls `setMoneyNum(Integer.valueOf(subUserInfo.getBalance()))`, and the surrounding comment admits the balance must be representable as an int. A balance reported with decimals, an empty balance, or one beyond int range makes the report throw. That exception probably escapes back through `submitUserInfo` to the game, which calls that method on login and level-up. The role level in the pay parameters has the same problem.

Negative and zero amounts slip through silently in the other direction. "0" gives a price of 0, "-1" gives -100, and both are handed to the channel as if they were real charges.

What I want is one place that knows how to read a yuan amount and one that knows how to read a count. The yuan reader should go through `BigDecimal`, multiply by a fixed 100 and take `intValueExact`. That yields the exact number of fen when the amount has at most two decimals. It yields nothing usable when there is a fraction of a fen left, when the amount is not above zero, or when the result does not fit in an int. `intValueExact` already rejects a non-zero fractional part, so "6.00" becomes 600 while "6.005" is refused, with no extra scale checks needed. I pass the amount in as an `Object` and read it through `String.valueOf`. The existing code accepts `Integer.valueOf` on it, so the getter returns either a string or an int, and this reads both the same way. An invalid amount comes back as -1, so the caller only has to test for a non-positive result.

The count reader handles the balance and the level. It should not refuse anything, because neither a report nor a payment ought to fail over the player's coin balance. Integers pass through unchanged. Decimals are cut towards zero with `RoundingMode.DOWN`, so "1200.50" gives 1200. Anything missing, non-numeric or outside the int range gives a fallback of 0. I choose 0 for the level as well as the balance. Inventing a level of 1 would be a guess about game rules, and 0 is at least visibly wrong in the channel's records.

Where the price is computed matters as much as how. The code itself suggests one option: keep the conversion in the runnable and catch the exception there. That would still create the order first, and it would report the failure from a different thread than the order failure does. Instead I compute `priceInFen` at the top of `doPayBySDK`, before `onGotOrderInfo`. If it is not positive, the game gets the same `CSMasterErrorInfo(-100201, "支付失败")` that an order failure produces, and the method returns. The runnable then uses the precomputed value. The game sees one failure shape regardless of where the payment died, which is what its existing handling already expects.

In the same spirit, the runnable reads the role id, role name, balance, level and vip level from `getCpUserInfo()`. A pay request without CP user info currently fails with a null dereference inside the posted runnable, again after ordering. I refuse that case up front with the same failure. It belongs to the same question of whether these pay parameters can be built at all, and answering it before the order is the point of the change.

The last gap is the channel call itself. If `MelreDorPay.getInstance().pay` throws a runtime exception while starting, it currently escapes on the main thread. I wrap just that call and turn a `RuntimeException` into the same pay failure on `payCallBack`, logged under the tag the file already uses. I do not try to interpret channel pay results here. The listener's `onPayResult` stays as it is, because nothing in this class tells me what that result carries.

To keep the failure code and message from being spelled out three or four times, I introduce private constants for -100201 and "支付失败", plus a `BigDecimal` for 100 fen per yuan. The existing order-failure branch switches to the constants with identical values. Its comment keeps describing the fixed code, since the number the game receives does not change.

Several comments become false and must be rewritten. These are the price comment about `Integer.valueOf` requiring an integer, the coin-count comment, the level comment contrasting pay with `submitSDKData`, and the balance comment in `submitSDKData`. The pay-call comment also gains a sentence about the new failure path.

Some caller-visible behaviour changes, and all of it is what the task asks for. Decimal amounts with up to two places now charge correctly: "6.5" is 650 fen and "0.01" is 1 fen, where both used to crash. Amounts that are zero, negative, finer than a fen, or non-numeric are refused with -100201 before any order exists. Balances and levels that are not plain integers no longer throw, and are truncated or fall back to 0. Whole-number amounts and integer balances produce exactly what they do today. "6" is still 600, and a role-logout report with balance "5" still sends a money count of 5, as the existing test relies on.

A test should pin down the conversion table. "6" should give 600, "6.5" 650, "6.00" 600 and "0.01" 1. "6.005", "0", "-1", "abc", an empty string and null should all be refused. An amount large enough to overflow int in fen should also be refused. The count reader should give 1200 for "1200.50", 12 for "12.7", the fallback for "x", and the value unchanged for "5". At the pay level, a refused amount should call `payCallBack.onFailed` with -100201 and never reach the order step. `submitUserInfo` with a decimal balance should complete without throwing.

@@ -39,6 +39,8 @@
 import com.melredor.sdk.plugin.MLAnalytics;
 import com.melredor.sdk.verify.MelreDorToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,17 @@
      * identifier.
      */
     private final String CHANNEL_NAME = "silang";
+    /**
+     * Error code and message reported to the pay callback whenever a payment is refused, the order
+     * step fails, or the channel pay call cannot be started.
+     */
+    private static final int PAY_FAILED_CODE = -100201;
+    private static final String PAY_FAILED_MSG = "支付失败";
+    /**
+     * 一元等于100分. Used to turn the yuan amount of a pay request into the fen price the channel
+     * expects.
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
     /**
      * Shared instance created lazily by getInstance; the public constructor can still create
      * separate instances.
@@ -103,8 +116,9 @@
         // Copies the role snapshot into the channel's format; dataType uses the 1–5 codes listed
         // above, chosen by submitUserInfo.
         extraData.setDataType(dataType);//数据类型
-        // The balance goes through Integer.valueOf, so it must be representable as an int.
-        extraData.setMoneyNum(Integer.valueOf(subUserInfo.getBalance()));//玩家当前游戏币余额
+        // The balance is read leniently: decimals are cut towards zero and anything unreadable
+        // is sent as 0, so an odd balance never makes the report throw.
+        extraData.setMoneyNum(toIntOrDefault(subUserInfo.getBalance(), 0));//玩家当前游戏币余额
         extraData.setRoleCTime(String.valueOf(subUserInfo.getRoleCTime()));
         extraData.setRoleID(subUserInfo.getRoleId());//游戏角色ID
         extraData.setRoleLevel(subUserInfo.getGameLevel());//游戏角色等级
@@ -116,6 +130,68 @@
     }
 
     /**
+     * 将以元为单位的金额转换为分
+     * <p>
+     * Accepts whole yuan ("6") and amounts with up to two decimal places ("6.5", "0.01", "6.00");
+     * surrounding spaces are ignored and an int amount is read the same way as its text. The
+     * result is the exact number of fen, so "6" gives 600 and "6.5" gives 650.
+     *
+     * @param amount the amount of the pay request, in yuan
+     * @return the price in fen, or -1 when the amount is missing, not a number, not above zero,
+     * finer than one fen (such as "6.005"), or too large to fit in an int once converted
+     */
+    private static int yuanToFen(Object amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (yuan.signum() <= 0) {
+            return -1;
+        }
+        try {
+            // intValueExact refuses a remaining fraction of a fen as well as an int overflow.
+            return yuan.multiply(FEN_PER_YUAN).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取余额、等级等整数字段
+     * <p>
+     * Reads a count such as a balance or a level as an int. Integers are taken as they are,
+     * decimals are cut towards zero ("1200.50" gives 1200, "12.7" gives 12), and anything
+     * missing, non-numeric or outside the int range gives the fallback instead of an exception.
+     *
+     * @param value    the value as reported by the game, text or number
+     * @param fallback the value used when the input cannot be read
+     * @return the value as an int, or the fallback
+     */
+    private static int toIntOrDefault(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * SDK销毁
      *
      * @param activity
@@ -134,6 +210,22 @@
      */
     @Override
     public void doPayBySDK(Context activity, final CSMasterCpPayInfo masterCpPayInfo, CSMasterCallBack<Bundle> payCallBack) {
+        // The price is worked out before any order is requested. An amount that cannot be charged
+        // in whole fen, or that is not above zero, is refused here with the same failure the
+        // order step reports, so no order is created for a payment that can never start.
+        final int priceInFen = yuanToFen(masterCpPayInfo.getAmount());
+        if (priceInFen <= 0) {
+            Log.e("tag", "支付金额无效：" + masterCpPayInfo.getAmount());
+            payCallBack.onFailed(new CSMasterErrorInfo(PAY_FAILED_CODE, PAY_FAILED_MSG));
+            return;
+        }
+        // The role fields of the pay parameters come from the CP user info, so a request without
+        // it is refused up front instead of failing inside the posted pay call.
+        if (masterCpPayInfo.getCpUserInfo() == null) {
+            Log.e("tag", "支付缺少角色信息");
+            payCallBack.onFailed(new CSMasterErrorInfo(PAY_FAILED_CODE, PAY_FAILED_MSG));
+            return;
+        }
         // The extras map is empty, so no channel-specific fields accompany the order request.
         final Map<String, Object> extras = new HashMap<>();
         // Payment is two-step: onGotOrderInfo first obtains an order for this channel, and only
@@ -154,30 +246,36 @@
                         // The whole amount is charged as a single unit of the product.
                         mlPayParams.setBuyNum(1);//本次购买商品的个数
                         mlPayParams.setCurrency("CNY");
-                        // The coin count sent is the player's current balance, converted with
-                        // Integer.valueOf.
-                        mlPayParams.setCoinNum(Integer.valueOf(masterCpPayInfo.getCpUserInfo().getBalance()));
+                        // The coin count sent is the player's current balance, read leniently:
+                        // decimals are cut towards zero and an unreadable balance is sent as 0.
+                        mlPayParams.setCoinNum(toIntOrDefault(masterCpPayInfo.getCpUserInfo().getBalance(), 0));
                         // The order id travels in the pass-through extension, which lets the
                         // payment be matched to the order created above.
                         mlPayParams.setExtension(data.getOrderId());//透传参数，传入订单号
                         Log.e("tag", "订单号：" + data.getOrderId());
-                        // The amount is whole yuan times 100, giving fen: an amount of 6 gives a
-                        // price of 600. Integer.valueOf requires the amount to be an integer.
-                        mlPayParams.setPrice(Integer.valueOf(masterCpPayInfo.getAmount()) * 100);//人民币的分数，单位为分
+                        // The price was converted from yuan to fen before the order was
+                        // requested: an amount of 6 gives 600 and an amount of 6.5 gives 650.
+                        mlPayParams.setPrice(priceInFen);//人民币的分数，单位为分
                         mlPayParams.setProductId(masterCpPayInfo.getProductId());//商品id
                         mlPayParams.setProductName(masterCpPayInfo.getProductName());//商品名称
                         mlPayParams.setProductDesc("购买"+masterCpPayInfo.getProductName());//商品的描述
                         mlPayParams.setRoleId(String.valueOf(masterCpPayInfo.getCpUserInfo().getRoleId()));//角色ID
-                        // The game level must convert to an int through Integer.valueOf here,
-                        // while submitSDKData passes it unchanged.
-                        mlPayParams.setRoleLevel(Integer.valueOf(masterCpPayInfo.getCpUserInfo().getGameLevel()));//角色等级
+                        // The game level is read leniently as an int here, falling back to 0
+                        // when it cannot be read, while submitSDKData passes it unchanged.
+                        mlPayParams.setRoleLevel(toIntOrDefault(masterCpPayInfo.getCpUserInfo().getGameLevel(), 0));//角色等级
                         mlPayParams.setRoleName(masterCpPayInfo.getCpUserInfo().getRoleName());//角色名称
                         mlPayParams.setServerId(masterCpPayInfo.getZoneId());//服务器ID
                         mlPayParams.setServerName(masterCpPayInfo.getZoneName());//服务器名称
                         mlPayParams.setVip(masterCpPayInfo.getCpUserInfo().getVipLevel());//玩家vip等级
                         // The payment is hosted on the base-class mActivity, not on the activity
-                        // argument.
-                        MelreDorPay.getInstance().pay(mActivity, mlPayParams);
+                        // argument. If the channel throws while starting it, the game hears the
+                        // usual pay failure instead of the exception escaping on the main thread.
+                        try {
+                            MelreDorPay.getInstance().pay(mActivity, mlPayParams);
+                        } catch (RuntimeException e) {
+                            Log.e("tag", "渠道支付调用失败", e);
+                            payCallBack.onFailed(new CSMasterErrorInfo(PAY_FAILED_CODE, PAY_FAILED_MSG));
+                        }
                     }
                 });
             }
@@ -187,7 +285,7 @@
             public void onFailed(CSMasterErrorInfo errorInfo) {
                 // The original errorInfo is discarded and replaced by a fixed code, -100201. The
                 // result goes to the callback argument.
-                payCallBack.onFailed(new CSMasterErrorInfo(-100201, "支付失败"));
+                payCallBack.onFailed(new CSMasterErrorInfo(PAY_FAILED_CODE, PAY_FAILED_MSG));
             }
         });
     }
